The restart test only carries part of the settings screen through a save and reload. Of the three throwing distances, only the shot slot gets a new value. The solid and standing slots could be dropped by save or load without any test noticing.

The send-to-server switch is only reloaded as switched on. Turning it off after it was once saved as on is never checked.

I want the restart coverage to include every distance slot and its rebuilt description on a fresh screen, and the switch going back to off. Saved distances and the off state are what users rely on after reopening the app.

Today `savedSettingsSurviveARestart` clicks `radio1`, edits the IP and port, and edits only the shot distance to "6.5" through `click_shot_modify` and `click_shot_submit`. It also writes `directions` and `mobile` directly. It then calls `UserPreferences.save`, wipes memory with `TestState.reset()` and reruns the application's `onCreate`. After the reload it checks `x[2]` against 6.5f but says nothing about `x[0]` or `x[1]`.

So the solid and standing slots are never given a non-default value before the save. If save or load handled only some indexes of `x`, or mixed up slots 0 and 1, every assertion in the file would still pass. The other tests set `x[0]` and `x[1]` through the submit handlers, but always within one process and never across a reload.

The fresh activity built after the reload is checked only for the IP row, the port row, the edit button label and the server panel. It is never checked for the distance descriptions. Those descriptions are what a user actually reads after reopening the app, so a slot that loads correctly into `x` but renders from a stale value would also slip through.

The first fix is to drive the solid and standing edits the same way the shot edit is already driven. I use `click_solid_modify`, typing into `et_solid_edit` and `click_solid_submit`, then the matching standing calls, before the existing shot edit. The values are "5.5" for solid and "1.70" for standing.

The defaults shown in `distancesShowTheirRangeInRed` are 6.00 for solid and 1.60 for standing, so both new values differ from what a skipped slot would fall back to. Both are inside the accepted ranges that `distanceValidation` pins: 5.00 to 7.00 for solid and 1.00 to 2.00 for standing. I go through the click handlers rather than writing `x[0]` and `x[1]` directly. That way the submit path is part of the round trip, as it already is for shot.

After the reload I assert `x[0] == 5.5f` and `x[1] == 1.70f`, next to the existing `x[2]` check, each with a zero delta like that check. Because 1.70 is parsed into a float on the way in and compared with the float literal 1.70f, exact equality is safe.

On the rebuilt screen I check that `tv_solid_desc` contains "5.50米。" and `tv_shot_desc` contains "6.50米。". These rely on the two-decimal formatting visible in "6.00米。" and "1.60米。" in the range test.

For standing I can pin the whole range line. `distanceValidation` already expects "1.70米。\n对应测量范围0.45米至3.12米。" in `tv_standing_desc` after submitting 1.70, so the same text after a restart shows the range is rebuilt from the reloaded value. I deliberately do not assert a range for 6.5 or 5.5. The file only establishes ranges for 6.00, 7, 1.60 and 1.70, and I do not want to guess the rounding for other values.

To make the example concrete: today, a save that wrote only `x[2]` would reload `x[0]` and `x[1]` at their reset defaults. The test would pass, and the new screen would show "6.00米。" in the solid description. With the new lines, `x[0]` would compare 6.0 against 5.5 and fail, and the solid description check would fail too.

The second gap is the switch. The existing restart test only shows that true comes back. After `TestState.reset()` the flag is probably false already, so simply saving false and reloading would prove little.

I therefore add a separate test, `sendSwitchOffSurvivesARestart`, which does the following:

- saves with `radio1` clicked, restarts, and confirms true and a VISIBLE `ll_dataserver`;
- then clicks `radio0`, saves and restarts again;
- finally expects false and an INVISIBLE panel on a newly built activity.

This catches a save that never writes false over an earlier stored true. That stale value would otherwise reopen the app with the server panel showing after the user turned sending off. INVISIBLE rather than GONE matches what `sendSwitchShowsTheServerPanel` establishes for the off state.

I keep this as its own test instead of appending it to `savedSettingsSurviveARestart`. That test ends with assertions on a rebuilt screen, and chaining a second restart there would blur which reload failed. A separate method also starts from `setUp` with a clean state. It does not call `started`, so it does not disturb the shared intent queue that other tests depend on.

One comment becomes inaccurate. The `setting` field's comment says it is rebuilt again only in `savedSettingsSurviveARestart`, and the new test rebuilds it twice as well, so I mend that comment.

No existing assertion is dropped or loosened. The shot value stays 6.5 and its checks are untouched. The IP, port, directions and mobile round trips stay exactly as they are.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Rebuilt by setUp for every test, and rebuilt again in savedSettingsSurviveARestart so the
-     * reloaded values can be seen on a new screen.
+     * Rebuilt by setUp for every test, and rebuilt again in savedSettingsSurviveARestart and
+     * sendSwitchOffSurvivesARestart so the reloaded values can be seen on a new screen.
      */
     private SettingActivity setting;
 
@@ -95,6 +95,14 @@
         type(R.id.et_ip, "127.0.0.1");
         type(R.id.et_port, "7000");
         setting.click_edit_submit(null);
+        // All three distance slots get a non-default value, so a save or load that skipped a slot
+        // would leave its default of 6.00 or 1.60 behind and fail below.
+        setting.click_solid_modify(null);
+        type(R.id.et_solid_edit, "5.5");
+        setting.click_solid_submit(null);
+        setting.click_standing_modify(null);
+        type(R.id.et_standing_edit, "1.70");
+        setting.click_standing_submit(null);
         setting.click_shot_modify(null);
         type(R.id.et_shot_edit, "6.5");
         setting.click_shot_submit(null);
@@ -109,17 +117,24 @@
         assertTrue(UserPreferences.sendToServer);
         assertEquals("127.0.0.1", UserPreferences.dataServerIP);
         assertEquals(7000, UserPreferences.port);
+        assertEquals(5.5f, UserPreferences.x[0], 0);
+        assertEquals(1.70f, UserPreferences.x[1], 0);
         assertEquals(6.5f, UserPreferences.x[2], 0);
         assertArrayEquals(new int[]{0, 0, 1}, UserPreferences.directions);
         assertEquals("13812345678", UserPreferences.mobile);
 
         // The new activity must render the reloaded state: IP and port in the text rows, the edit
-        // button label, and the server panel visible because sendToServer is true.
+        // button label, the server panel visible because sendToServer is true, and each distance
+        // description rebuilt from its reloaded slot.
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("IP：127.0.0.1", text(R.id.tv_ip));
         assertEquals("端口号：7000", text(R.id.tv_port));
         assertEquals(" 修  改", text(R.id.tv_setting));
         assertEquals(View.VISIBLE, visibility(R.id.ll_dataserver));
+        assertTrue(text(R.id.tv_solid_desc).contains("5.50米。"));
+        // The standing range for 1.70 is the same one distanceValidation expects within a run.
+        assertTrue(text(R.id.tv_standing_desc).contains("1.70米。\n对应测量范围0.45米至3.12米。"));
+        assertTrue(text(R.id.tv_shot_desc).contains("6.50米。"));
     }
 
     @Test
@@ -316,4 +331,32 @@
         setting.click_leftarrow(null);
         assertEquals(MainActivity.class.getName(), started(setting));
     }
+
+    /**
+     * savedSettingsSurviveARestart only reloads sendToServer as true. This saves true and
+     * restarts, then switches back and saves false, so a save that never writes false over an
+     * earlier stored true would reopen with the server panel showing and fail here.
+     */
+    @Test
+    public void sendSwitchOffSurvivesARestart() {
+        setting.findViewById(R.id.radio1).performClick();
+        UserPreferences.save(setting);
+        TestState.reset();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(UserPreferences.sendToServer);
+
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(R.id.ll_dataserver));
+        setting.findViewById(R.id.radio0).performClick();
+        assertFalse(UserPreferences.sendToServer);
+        UserPreferences.save(setting);
+
+        // The off state reopens with the panel INVISIBLE, as sendSwitchShowsTheServerPanel expects
+        // within a run.
+        TestState.reset();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(UserPreferences.sendToServer);
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, visibility(R.id.ll_dataserver));
+    }
 }
